The balances web-app fragment states in three separate places that it supports privacy mode. The privacy-mode answer always returns true. The config-menu list always adds the privacy-mode item. The check for whether the menu is present tests the privacy-mode feature flag on its own. None of these consults the others, so they can drift apart. This is most likely in a subclass that turns privacy mode off. The menu and its presence check should follow the fragment's own privacy-mode answer. The small fixed host answers should also sit together so the class reads as one piece.

Today the fragment answers several host questions with fixed values. Three of those answers concern privacy mode. `privacyModeSupport()` returns true. `configItemsList()` takes the base list and always passes it, with the activity cast to `BaseActivity`, to `UIUtil.setupPrivacyModeMenuItem`. `configItemsPresent()` returns `AllowedFeatures.s_allowPrivacyMode.simulated(true) || Config.INSTANCE.extendedLog()`. Each one encodes "this page supports privacy mode" on its own. Only the first actually says it.

That is duplicated knowledge, not duplicated code, and it is the weak spot here. The class is not final. Suppose a subclass, or a later edit to this class, flips `privacyModeSupport()` to false. The config list still gains the privacy-mode item, and the menu is still offered whenever the feature flag allows privacy mode. The result would be inconsistent: the page says it has no privacy mode but shows the toggle for it. The fix is to make `privacyModeSupport()` the single source of truth and have the two config-menu methods defer to it.

In `configItemsList()` I wrap the call to `UIUtil.setupPrivacyModeMenuItem` in a check of `privacyModeSupport()`. The list is still extended in place and returned. The only difference is that the item is added only when the fragment supports privacy mode. I rewrite the comment above it, because it currently says the list is extended unconditionally.

In `configItemsPresent()` the expression becomes `(privacyModeSupport() && AllowedFeatures.s_allowPrivacyMode.simulated(true)) || Config.INSTANCE.extendedLog()`. I leave the feature-flag call exactly as it is: same method, same argument, still evaluated ahead of the extended-logging check. It is only gated behind the support answer. Because `privacyModeSupport()` returns true here, short-circuit evaluation still reaches `simulated(true)` in every case where it is reached today. The flag is consulted just as before. The comment changes to say the menu is offered when the fragment supports privacy mode and it is allowed, or when extended logging is on, still regardless of the base list.

I considered the reverse direction: keep the menu methods as they are and delete the `privacyModeSupport()` override so the base class decides. That would silently change the answer for this page. I do not know what `RestWebAppFragment` returns by default, and the base class probably relies on that answer for its own privacy-mode handling. Keeping the explicit `return true` and pointing the other two methods at it preserves behaviour and removes the drift.

I also considered pulling the feature flag into `privacyModeSupport()` itself, so the support answer would include whether privacy mode is allowed. That changes what the method reports to the host, which presumably calls it for other purposes too. It would turn a statement of capability into a runtime permission check, so I leave that method's value alone.

The second part of the tidy-up is placement. `privacyModeSupport()` currently sits at the bottom of the class, far from the two config-menu methods that now read it. I move it directly after `configItemsPresent()` and give it a short comment saying the menu item and the menu's presence both follow this answer. Likewise, `backPressActionForLoadedWebApp()` sits at the top, before `onCreateGuarded`, while the other fixed host answers `closeOnNavMenuClick()` and `getWebDrivenLayout()` sit at the end. I move the back-press answer down beside them. The class then groups creation, config menu with privacy mode, account chooser, and host layout answers. The header comment already describes these responsibilities in roughly that spirit, so it stays true and needs no change.

Nothing callers rely on changes. `getInstance(Bundle)` is untouched, and the container fragment creates its child through it exactly as before. All overridden signatures are unchanged. Their order within the class has no effect on dispatch. No imports are needed or dropped: `BackPressAction`, `AllowedFeatures`, `Config`, `UIUtil` and `BaseActivity` are all still used.

For this class as it stands, take the flag allowing privacy mode and extended logging off. Today `configItemsPresent()` is `true || false`, so true. After the change it is `(true && true) || false`, also true, and `configItemsList()` still adds the privacy-mode item. Now take the flag disallowing privacy mode and extended logging off. Today the result is `false || false`, so false. After the change it is `(true && false) || false`, again false. With extended logging on, both forms return true whatever the flag says. So for this class every combination yields the same result as today.

The difference only shows for an override. Take a subclass returning false from `privacyModeSupport()`, with the flag allowing privacy mode and extended logging off. Today `configItemsPresent()` is true and the list carries a privacy-mode item the page claims not to support. After the change it is `(false && …) || false`, so false, and the list gets no privacy-mode item. If extended logging is on, the menu is still offered, without the privacy-mode item. That follows directly from the new guard in `configItemsList()`.

A test should pin down three things. First, for this fragment, `configItemsPresent()` matches the old expression across all four combinations of the flag and extended logging. Second, `configItemsList()` still appends the privacy-mode item to the base list. Third, a subclass overriding `privacyModeSupport()` to false gets neither the item nor a present menu unless extended logging is on. The last case needs a real activity, because of the cast in `configItemsList()`, so it probably belongs with the existing instrumented fragment tests rather than a plain unit test.

@@ -39,11 +39,6 @@
     }
 
     @Override
-    public BackPressAction backPressActionForLoadedWebApp() {
-        return BackPressAction.NATIVE_BACK;
-    }
-
-    @Override
     public void onCreateGuarded(Bundle savedInstanceState) throws JSONException {
         super.onCreateGuarded(savedInstanceState);
         // Retained so the fragment object, and what it holds, survives configuration changes;
@@ -64,16 +59,27 @@
     @Override
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> result = super.configItemsList();
-        // The base list is extended in place with the privacy-mode item before being returned.
-        UIUtil.setupPrivacyModeMenuItem((BaseActivity) getActivity(), result);
+        // The base list is extended in place with the privacy-mode item, when this fragment
+        // supports privacy mode, before being returned.
+        if (privacyModeSupport()) {
+            UIUtil.setupPrivacyModeMenuItem((BaseActivity) getActivity(), result);
+        }
         return result;
     }
 
     @Override
     public boolean configItemsPresent() {
-        // The config menu is offered when privacy mode is allowed or extended logging is on,
-        // regardless of what the base list holds.
-        return AllowedFeatures.s_allowPrivacyMode.simulated(true) || Config.INSTANCE.extendedLog();
+        // The config menu is offered when this fragment supports privacy mode and it is allowed,
+        // or when extended logging is on, regardless of what the base list holds.
+        return (privacyModeSupport() && AllowedFeatures.s_allowPrivacyMode.simulated(true))
+                || Config.INSTANCE.extendedLog();
+    }
+
+    @Override
+    public boolean privacyModeSupport() {
+        // Single source of truth for privacy mode here: the config menu item and the menu's
+        // presence both follow this answer.
+        return true;
     }
 
     @Override
@@ -88,6 +94,11 @@
     }
 
     @Override
+    public BackPressAction backPressActionForLoadedWebApp() {
+        return BackPressAction.NATIVE_BACK;
+    }
+
+    @Override
     public boolean closeOnNavMenuClick() {
         return true;
     }
@@ -96,9 +107,4 @@
     public int getWebDrivenLayout() {
         return R.layout.scrolling_web_driven_layout;
     }
-
-    @Override
-    public boolean privacyModeSupport() {
-        return true;
-    }
 }
